The cancel path of the check action is hard to follow and easy to break. The background cancel thread and the checking task each lock the checking plug-in's monitor in their own hand-written blocks: a check-then-set, a wait loop and a set-then-notify. These blocks are spread across two inner classes, and one of them is misindented. `stopChecking` also nests its "nothing to cancel" test inside a redundant else. The catch block ends in a `return` that does nothing. The state handshake should be written once and read plainly, without changing what the action, its subclasses or callers of `stopChecking` observe.

The action hands the checking plug-in's state between two threads. The checking task runs on the executor. Near the end of `CheckingTask.call` it locks the plug-in, sets `State.IDLE` and calls `notifyAll`, all in its finally block. The cancel thread is an anonymous `Runnable` built in `stopChecking`. It locks the plug-in, returns if the state is no longer `CHECKING` and otherwise sets `CANCELING`. Then it calls `future.cancel(true)`, locks the plug-in again and waits while the state is `CANCELING`. Three separate `synchronized (checking)` blocks form one protocol, and nothing ties them together.

The second block in the runnable is indented one level deeper than the code around it, and its closing brace sits at the same depth as the `while` inside it. Reading it, you cannot easily tell which statements are inside the lock. The catch for `Throwable` ends with `return;`. That return has no effect, because the method ends after the try statement anyway. The comment above it describes the return as if it mattered for the finally block. Both make the cancel path look more delicate than it is.

In `stopChecking`, after the confirmation test returns false, the "nothing left to cancel" test sits inside an `else` that only wraps another `if`. Since the branch before it returns, that else is pure nesting. The comment that explains why the state is left alone is split across the inner block, away from the test it explains.

I want each step of the handshake to exist once, as a named private method on the action. `changeState(expected, newState)` locks the plug-in, compares and sets, and reports whether it moved the state. The cancel thread uses it for the `CHECKING` to `CANCELING` step. `changeStateAndNotify(newState)` sets the state under the lock and wakes every waiter, and the checking task uses it to return to `IDLE`. `awaitStateLeft(state)` holds the lock and waits as long as the plug-in is in the given state. It throws `InterruptedException`, which the runnable already catches. The helpers pass `this` to `setState`, which is the same object the old code passed as `CheckDesignAction.this`.

I considered a bigger step: pulling the anonymous runnable into a named task class next to `CheckingTask`, and flattening all of `stopChecking` behind an early return. That would reindent and move most of the method, and the gain would mostly be cosmetic. The anonymous class is short once its lock blocks become single calls. Keeping it in place also keeps the captured `future` and `canceling` finals, and their comment stays true. So I keep the outer `if (checking.getState() == State.CHECKING)` and only remove the redundant else inside it.

I also considered one helper that always sets, notifies and optionally compares. I rejected it because the `CANCELING` step today does not call `notifyAll`, and the `IDLE` step does not compare. Merging them would either add a notify where there was none or add a condition where there was none. Two setters with clear names keep both steps exactly as they are. I also leave the unsynchronized `setState(State.CHECKING, ...)` in the checking task alone. Moving it under the lock, or making it notify, would change behaviour, and that is not what this is about.

The helpers fetch `CheckingPlugin.getInstance()` themselves instead of taking the plug-in as a parameter. The old code captured the same call's result in `checking` on the calling thread. The plug-in is a singleton reached that way throughout the file, so this is probably the same object. It matters, because the waiter and the notifier must lock the same monitor. Both old blocks locked whatever `getInstance()` returned, and so do the new ones.

Take the cancel thread starting after the checking task has already finished. Today the first lock block sees `IDLE`, not `CHECKING`, and returns. The finally block ends the "canceling" progress and calls `setEnabled(true)`. With the helper, `changeState(State.CHECKING, State.CANCELING)` returns false, the runnable returns, and the same finally block runs. In the usual case the state is `CHECKING` when the thread runs. The helper sets `CANCELING` and returns true, the future is cancelled, and `awaitStateLeft(State.CANCELING)` blocks. It wakes when `changeStateAndNotify(State.IDLE)` runs in the task's finally block, the loop sees `IDLE`, and the thread falls into the same finally block as before.

`stopChecking` still returns the same values. If the state is not `CHECKING`, it returns true. If confirmation is asked and the dialog answer is not `YES_OPTION`, it returns false. If `checkFuture` is null, cancelled or done, it returns true and leaves the state untouched. Otherwise it starts the progress, disables the action, starts the thread and returns false. The only edit inside the method before the runnable is the removed else, plus a merged comment above the test it explains.

The misindented wait block goes away entirely, because the wait loop now lives in `awaitStateLeft` at normal depth. I also indent the finally body of the runnable like the rest of the try statement. I drop the dead `return;` in the `Throwable` catch and reword its comment to say what actually happens: the finally block ends the progress and re-enables the action even on failure. The comment in the checking task's finally block gets a note that returning to `IDLE` also wakes a waiting cancel thread. That was true before but written only in the cancel thread's comment.

Nothing outside this class can see the change. `stopChecking` keeps its signature and its return values. `getNewEnabledState`, `isForceCheckingNeeded` and `performAction` are untouched, so `CheckModelAction` and `CheckSelectedAction` compile and behave as before. `CheckingPlugin.getCheckingAction` still returns the action that set `CHECKING`. The new methods are private, so subclasses cannot depend on them.

A test should pin down the handshake rather than the layout. Start a check with a task that blocks until interrupted, then call `stopChecking(source, false)`. It should return false, the state should pass through `CANCELING`, and it should end at `IDLE` with the action enabled again. A second case runs the cancel runnable after the task has already reached `IDLE`. The state must stay `IDLE` and the progress must still end, which shows the compare in `changeState` refuses to overwrite a finished check.

@@ -274,13 +274,10 @@
                     && JOptionPane.showConfirmDialog(applicationFrame, message) != JOptionPane.YES_OPTION) {
                 return false;
             }
-            else {
-                // Nothing left to cancel
-                if (checkFuture == null || checkFuture.isCancelled() || checkFuture.isDone()) {
-                    // The state is left as it is here, because no task exists to bring it back to
-                    // IDLE.
-                    return true;
-                }
+            // Nothing left to cancel. The state is left as it is here, because no task exists to
+            // bring it back to IDLE.
+            if (checkFuture == null || checkFuture.isCancelled() || checkFuture.isDone()) {
+                return true;
             }
             
             Application.getApplication().getPerspective().getPerspectivePanel()
@@ -297,34 +294,26 @@
                         logger.info("Canceling checking started");
                         // Set before cancelling, so toggleChecking ignores clicks and the
                         // enabled-state checks disable actions meanwhile.
-                        synchronized (checking) {
-                            if (checking.getState() != State.CHECKING) {
-                                return;
-                            }
-                            checking.setState(State.CANCELING, CheckDesignAction.this);
+                        if (!changeState(State.CHECKING, State.CANCELING)) {
+                            return;
                         }
 
                         // Passing true interrupts the checking thread if it is running.
                         future.cancel(true);
-                            // The cancel thread blocks on the plugin's monitor until the checking
-                            // task sets IDLE or it is interrupted; the progress entry stays shown
-                            // until then.
-                            synchronized (checking) {
-                            while (checking.getState() == State.CANCELING) {
-                                checking.wait();
-                            }
-                            }
+                        // The cancel thread blocks on the plugin's monitor until the checking
+                        // task sets IDLE or it is interrupted; the progress entry stays shown
+                        // until then.
+                        awaitStateLeft(State.CANCELING);
                     } catch (InterruptedException ignored) {
                     } catch (CancellationException ignored) {
                     } catch (Throwable e) {
-                        // The return still runs the finally block, so the progress ends and the
-                        // action is re-enabled even on failure.
+                        // The finally block ends the progress and re-enables the action even on
+                        // failure.
                         logger.error("Problem in cancelling", e);
-                        return;
                     } finally {
-                            Application.getApplication().getStatus().endProgress(canceling);
-                            setEnabled(true);
-                            logger.info("Canceling checking ended");
+                        Application.getApplication().getStatus().endProgress(canceling);
+                        setEnabled(true);
+                        logger.info("Canceling checking ended");
                     }
                 }
             };
@@ -369,6 +358,58 @@
         }
     }
 
+    /**
+     * Moves the checking plug-in from the expected state to the new one while holding the
+     * plug-in's monitor, so no other thread can change the state in between.
+     * 
+     * @param expected the state the plug-in must be in
+     * @param newState the state to set
+     * @return <code>true</code> if the state was changed, <code>false</code> if the plug-in was
+     *         not in the expected state
+     */
+    private boolean changeState(State expected, State newState)
+    {
+        CheckingPlugin checking = CheckingPlugin.getInstance();
+        synchronized (checking) {
+            if (checking.getState() != expected) {
+                return false;
+            }
+            checking.setState(newState, this);
+            return true;
+        }
+    }
+    
+    /**
+     * Sets the state of the checking plug-in while holding its monitor and wakes up every thread
+     * waiting in {@link #awaitStateLeft(State)}.
+     * 
+     * @param newState the state to set
+     */
+    private void changeStateAndNotify(State newState)
+    {
+        CheckingPlugin checking = CheckingPlugin.getInstance();
+        synchronized (checking) {
+            checking.setState(newState, this);
+            checking.notifyAll();
+        }
+    }
+    
+    /**
+     * Blocks on the checking plug-in's monitor as long as the plug-in is in the given state.
+     * 
+     * @param state the state to wait out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private void awaitStateLeft(State state) throws InterruptedException
+    {
+        CheckingPlugin checking = CheckingPlugin.getInstance();
+        synchronized (checking) {
+            while (checking.getState() == state) {
+                checking.wait();
+            }
+        }
+    }
+    
     /**
      * Shows descriptions of all rule sets before starting checking, for those ones that user
      * hasn't confirmed yet.
@@ -489,11 +530,9 @@
                     logger.error("Error in checking ", e);
                 } finally {
                     // State, end event and busy flag are restored even when the check throws; this
-                    // runs only if the descriptions were confirmed.
-                    synchronized (checking) {
-                        checking.setState(State.IDLE, CheckDesignAction.this);
-                        checking.notifyAll();
-                    }
+                    // runs only if the descriptions were confirmed. Returning to IDLE also wakes
+                    // a cancel thread waiting for the check to end.
+                    changeStateAndNotify(State.IDLE);
                     checking.firePlugInStateChangedEvent(new CheckingPluginStateChangedEvent(source,
                             checking, CheckingPluginStateEventTypes.CHECKING_ENDED));
                     checking.setBusy(false);
